Only the most recently registered listener receives anything from the card reader. A component that cares about a few commands, say the EMV transaction ones, therefore takes every other response and all progress reports away from the listener registered before it. Let a listener be registered for chosen commands, stating whether it also wants progress reports. Each event should go to the newest listener that accepts it, still only one. Registering a listener again should keep its place but adopt the newly requested scope. Code that uses only today's registration must see no difference.

The handler keeps its listeners in registration order, and the lookup always takes the last one: it reads the size of the list and, if that is above zero, returns the element at count minus one. Nothing about the event enters into that choice. Both the response path and the progress path call the same lookup without an argument, so registering a second listener moves the whole stream to it.

That is fine when the newer listener is a full replacement for the older one. It is awkward when the newer one is a helper with a narrow interest. Suppose A is the general listener and B is registered on top to follow a transaction. A response to ReadCapabilities then goes to B, which has no use for it, and A never hears of it. The only way out today is for B to forward what it does not want, which means B has to know about A.

The missing piece is that a registration says who listens but not for what. I want each entry in the list to carry its own scope, and the lookup to ask each entry, newest first, whether it accepts the event at hand. The rule of one recipient per event stays; what changes is that an uninterested listener is passed over instead of swallowing the event.

I considered delivering every event to all listeners and leaving each to ignore what it does not need. That would break the rule the present comment states outright, that only the most recently registered listener receives events. Older listeners that are quiet today because something newer sits above them would suddenly react again, and in a payment flow two components answering the same event is worse than one missing it.

Another option is a separate map from command to listener beside the existing list. It would need its own ordering rule against the general listeners, and removal would have to clean up two structures under one lock. Keeping a single list with a small Registration object per entry leaves ordering, locking and removal where they are, so that is what I choose.

For the public side, addListener keeps its signature and registers for every command plus progress. A new method, addCommandListener, takes the listener, a collection of commands and a flag for progress. The commands are copied into an EnumSet before the lock is taken, so a caller that later alters its own collection does not change the routing behind the handler's back. A null collection fails at that copy, in the caller's own call, and not later on a reader callback.

Progress needs the explicit flag because the lookup on that path has no command to go by. I could guess that progress belongs to whichever command was sent last, but this class only receives and keeps no record of what was sent. So the listener has to say whether it wants progress. The lookup takes a command, with null standing for progress, and Registration.accepts turns that into either the flag or a membership test on the set.

Take A registered with addListener and then B for EMVStartTransaction and EMVCompleteTransaction without progress. Under the present lines, with both simply added, the count is 2 and the element at index 1, B, is returned for everything. Under the new lines, a ReadCapabilities response starts at index 1, B does not accept it, the loop moves to index 0 and A is returned. An EMVStartTransaction response stops at index 1 and goes to B. A progress report passes B because its flag is false and reaches A.

With only addListener in play, nothing moves. Every entry then holds all commands and accepts progress, so the loop ends on its first step at the last entry, the very one count minus one picks today. An empty list still gives null. Even the odd case of a registered null listener keeps its effect: as the newest entry it is accepted and null is returned, and the callers already skip delivery for null.

Re-registration needs a decision. Today a listener that is already present is skipped, so it keeps its position. I keep the position but let the new scope replace the old one, because silently ignoring a request for different commands would be surprising. It follows that addListener on a listener registered for certain commands widens it to everything without making it the newest. For one already registered for everything the replacement entry has the same content, so that call still has no effect. I also keep the listener instance first stored, as skipping an equal one does now.

Duplicate detection and removal can no longer lean on contains and remove of the list, since the elements are now registrations. A small indexOf helper compares the listeners themselves, calling equals on the argument and treating null as equal to null, which matches what ArrayList does. Removal looks up the index and removes by position when it is found, so removing an unknown listener stays harmless. Both uses run inside the existing synchronized blocks, so search and update stay one step.

The order of work in the response path stays as it is: the response parses the map first, then the lookup runs under the lock, and onEvent is called outside it. The command passed in is the one already read from the map. A scope may name a command for which this handler builds no response event; such an entry simply never matches anything, and I say so in the method's comment instead of rejecting it.

One consequence deserves care in the documentation. Newest still wins, so a general listener added after a scoped one hides it completely. That follows from the present ordering and I do not want a second priority rule in which narrow scopes beat broad ones, because it would alter what addListener means to whoever calls it last. The comments on the list, on removal and at the top of the class have to describe the new choice, since they speak of a single latest recipient.

A test should pin down the routing with A general and B scoped: a response B asked for reaches only B, another reaches only A, and progress follows the flag both ways. It should check that removing B sends its commands back to A, and that re-adding a listener changes its scope without changing its position. A case with two plain addListener calls should confirm that only the second receives responses and progress, and one with a lone scoped listener should confirm that an unaccepted event is delivered to nobody.

@@ -3,7 +3,8 @@
  * object and passes it to a single listener. onResponse picks a response type from the command in
  * the parameter map, lets it parse that same map, then delivers it; onProgress wraps the progress
  * message in a ProgressEvent. Listeners live in a list, and registration, removal and delivery
- * lookup all synchronize on that list.
+ * lookup all synchronize on that list. A listener may be registered for certain commands only;
+ * each event goes to the most recently registered listener that accepts it.
  */
 package com.fenterio.terminal.roam;
 
@@ -13,7 +14,10 @@
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,29 +27,61 @@
     private static final Logger log = LoggerFactory.getLogger(EventCallbackHandler.class);
 
     /**
-     * Ordered by registration; a listener re-added while present keeps its old position, which
-     * affects which one latestListener picks.
-     */
-    private final ArrayList<RuaEventListener> listeners = new ArrayList<RuaEventListener>();
-
-    /**
-     * Duplicates are skipped, so adding an already-registered listener does not make it the
-     * latest.
+     * Ordered by registration, with one entry per listener; a listener re-added while present
+     * keeps its old position, which affects which one latestListener picks.
+     */
+    private final ArrayList<Registration> listeners = new ArrayList<Registration>();
+
+    /**
+     * Registers the listener for the responses to all commands and for progress events. Adding
+     * an already-registered listener does not make it the latest, but if it was registered for
+     * certain commands only, it now accepts everything.
      */
     public void addListener(RuaEventListener listener) {
+        register(listener, EnumSet.allOf(Command.class), true);
+    }
+
+    /**
+     * Registers the listener for the responses to the given commands only. Events it does not
+     * accept go to the most recently added listener before it that does. A listener added later
+     * with addListener takes precedence over this one for every event.
+     *
+     * An already-registered listener keeps its position and takes on the new scope. Commands for
+     * which this handler creates no event may be given, but never lead to a delivery.
+     *
+     * @param listener the listener to register
+     * @param commands the commands whose responses the listener accepts; copied
+     * @param progress whether the listener also accepts progress events, which carry no command
+     */
+    public void addCommandListener(RuaEventListener listener, Collection<Command> commands, boolean progress) {
+        final Set<Command> accepted = EnumSet.noneOf(Command.class);
+        accepted.addAll(commands);
+        register(listener, accepted, progress);
+    }
+
+    private void register(RuaEventListener listener, Set<Command> commands, boolean progress) {
         synchronized (this.listeners) {
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * After removal the previously added listener, if any, becomes the recipient again.
+            final int index = indexOf(listener);
+            if (index < 0) {
+                this.listeners.add(new Registration(listener, commands, progress));
+            } else {
+                // Only the scope is replaced; position and listener instance stay.
+                final RuaEventListener registered = this.listeners.get(index).listener;
+                this.listeners.set(index, new Registration(registered, commands, progress));
+            }
+        }
+    }
+
+    /**
+     * After removal the events it was receiving go to the most recently added remaining listener
+     * that accepts them, if any.
      */
     public void removeListener(RuaEventListener listener) {
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
+            final int index = indexOf(listener);
+            if (index >= 0) {
+                this.listeners.remove(index);
+            }
         }
     }
 
@@ -140,8 +176,8 @@
             // registered.
             response.parse(map);
             // The listener is looked up after parsing, under the lock, but onEvent itself runs
-            // outside it.
-            RuaEventListener listener = latestListener();
+            // outside it. Listeners registered for other commands only are passed over.
+            RuaEventListener listener = latestListener(command);
             if (listener != null) {
                 listener.onEvent(response);
             }
@@ -161,21 +197,59 @@
         }
 
         if (event != null) {
-            RuaEventListener listener = latestListener();
+            // Progress arrives without a command, hence null.
+            RuaEventListener listener = latestListener(null);
             if (listener != null) {
                 listener.onEvent(event);
             }
         }
     }
 
-    // Only the most recently registered listener receives events.
-    private RuaEventListener latestListener() {
+    /**
+     * A listener together with the events it accepts.
+     */
+    private static final class Registration {
+
+        private final RuaEventListener listener;
+        private final Set<Command> commands;
+        private final boolean progress;
+
+        Registration(RuaEventListener listener, Set<Command> commands, boolean progress) {
+            this.listener = listener;
+            this.commands = commands;
+            this.progress = progress;
+        }
+
+        // A null command stands for a progress event.
+        boolean accepts(Command command) {
+            return command == null ? this.progress : this.commands.contains(command);
+        }
+    }
+
+    // Must be called with the lock on the list held. Listeners are compared with equals, and a
+    // null listener matches a null entry.
+    private int indexOf(RuaEventListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            final RuaEventListener registered = this.listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Only the most recently registered listener that accepts the event receives it. The command
+    // is the one responded to, or null for a progress event.
+    private RuaEventListener latestListener(Command command) {
         // The lock keeps size and get consistent with concurrent add and remove calls; e.g. with
-        // listeners A then B registered, count is 2 and B is returned.
+        // listeners A then B registered, B is asked first and A only if B does not accept.
         synchronized (this.listeners) {
-            final int count = this.listeners.size();
-            if (count > 0) {
-                return this.listeners.get(count - 1);
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                final Registration registration = this.listeners.get(i);
+                if (registration.accepts(command)) {
+                    return registration.listener;
+                }
             }
 
             return null;
